When interface or language-file text stays in English, there is no way to tell why. The font path can give up on a string for several reasons: the screen gate refused it, it was already a handed-out translation, it was a fragment of a wrapped line, or the engine had no translation. It can also answer from the cache. None of this is recorded, and lastProblem keeps only one failure. I want both the font hook and the language-value hook to keep running counts of how each string was resolved. Those counts should be readable as one status line and resettable, so the smoke test or a status command can show what the hooks are doing.

Today the generic half of the hooks, langValue and font, makes a series of decisions on every string and throws the reasons away. The only trace left behind is lastProblem, and that holds only the first Throwable. The smoke test already prints it after "hook problem: ", so the program has a natural place for hook diagnostics, but the field covers only the rare failure case. It says nothing about the common cases.

In font, a string of two or more characters that passes the engine and genericEnabled checks can end in one of several ways. GenericGate.screenAllowed() can refuse it. PRODUCED can recognise it as our own output and pass it through. FONT_CACHE can answer it, either with a translation or with the empty string that marks a remembered miss. WRAPPED.isFragment can leave it alone. Otherwise engine.translate runs and either returns a translation or returns null, which gets cached as "". langValue has the same shape in smaller form: the PRODUCED pass-through, a null from translateLegacy, or a translation handed to produced(). From the outside, every one of these outcomes looks the same when the result is the original English. So "why is this button not translated" cannot be answered without a debugger.

What I want is a counter per outcome, an accessor that formats all of them into one line, and a reset so counts can be taken over a single screen or session. I will use java.util.concurrent.atomic.LongAdder for the counters, which means a new import. The file already keeps its shared state in ConcurrentHashMap and volatile fields, so these paths are probably reached from more than one thread, with language loading likely off the render thread. Plain long fields would lose increments. An AtomicLong would contend on the hot font path. LongAdder gives cheap increment(), an exact enough sum() for a status line, and reset().

I considered storing a richer "last reason" per string, for example a map from text to outcome, next to FONT_CACHE. It would answer the question for one specific string, but it would add another unbounded map that would need the same 60000-entry clearing as PRODUCED and FONT_CACHE. That memory cost would be paid on every frame. Counters cost a few longs and still tell the story: if gated dominates, the screen gate is the reason; if fragments dominate, wrapping is.

I also considered folding the counts into lastProblem, but that field has a clear meaning, the first failure, and the smoke test prints it under that label. It stays exactly as it is. The counts get their own public method, so callers opt in and existing output is unchanged.

The font counters are gated, own (PRODUCED hits), cached, fragments, translated, missing and failed. Cached counts every FONT_CACHE hit. That includes a remembered miss stored as "", because at that point the hook did not ask the engine. Missing counts only the calls where engine.translate actually returned null. A string with no translation therefore shows up once as missing and afterwards as cached until the next clear, which matches what the cache really does. Early returns for null text, text shorter than two characters, a null engine or genericEnabled being off are not counted. Those mean the hook is not active at all, and counting them would flood the numbers with one-character glyph draws.

For langValue the counters are own, translated, missing and failed. The early filter that passes through values equal to their key or shorter than two characters stays uncounted for the same reason. To count translated and missing separately, I will split the single conditional return into an explicit null check. It still returns value on null and produced(translated) otherwise, so results do not change.

For the cache hit in font, I will add a small check right after FONT_CACHE.get: if cached is non-null, increment the cached counter. I am not restructuring the existing if (cached == null) block into an if/else, which keeps the fragment and translate logic and its comments exactly where they are. Inside that block, the fragment return gets its increment, and the put is preceded by either translated or missing depending on whether the engine returned null. Both catch blocks get a failed increment before the existing lastProblem handling, so failed counts every Throwable even though lastProblem keeps only the first.

The quest and Patchouli hooks stay out of this. They have no cache, gate or fragment logic whose behaviour is hard to see, and their swallowed failures are a separate question. The header comment describes the file's behaviour, so I will add a sentence saying that langValue and font count their outcomes and that the counts can be read and reset.

A worked example, assuming an engine that translates "Options" to "Seçenekler" and has nothing for "Xyzzy". Under the present lines, fontText("Options") twice, then fontText("Seçenekler"), then fontText("Xyzzy") twice, returns "Seçenekler", "Seçenekler", "Seçenekler", "Xyzzy", "Xyzzy", and nothing is recorded. Under the new lines the results are identical. The stats line then reads font 1 translated, 1 missing, 2 cached, 1 own, 0 fragments, 0 gated, 0 failed. The first Options call translates, the first Xyzzy call misses, the second call of each is a cache hit, and the translation coming back is recognised through PRODUCED. If the same calls happen on a screen the gate refuses, all five return their input and gated reads 5.

For langValue("menu.options", "Options") the result stays "Seçenekler" and translated becomes 1. Passing "Seçenekler" back as a value returns it unchanged and own becomes 1.

Tests should check that return values are unchanged across all of these paths, since the counters must be side-effect only. They should check that the remembered miss moves from missing to cached on the second call, and that a Throwable from the engine increments failed on every occurrence while lastProblem keeps the first message. They should also check that the reset brings every sum back to zero without touching FONT_CACHE, PRODUCED or lastProblem. The reset deliberately clears only the counters, so the cached state the hooks depend on is left intact.

@@ -5,13 +5,15 @@
  * the same way, and langValue and font keep only the first failure in lastProblem. Translations
  * returned by langValue and font go into PRODUCED, so when they reach the font again they are not
  * translated a second time. Font results are cached per engine generation, and WRAPPED tracks
- * wrapped lines so that their fragments are left alone.
+ * wrapped lines so that their fragments are left alone. langValue and font also count how each
+ * string was resolved; hookStats() reports the counts as one line and resetHookStats() zeroes them.
  */
 package me.jalvirel.autotranslation.legacy;
 
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 
 import me.jalvirel.autotranslation.core.mask.MaskProfile;
 import me.jalvirel.autotranslation.core.service.Types;
@@ -125,6 +127,48 @@
     /** The first failure seen. */
     static volatile String lastProblem = "";
 
+    /*
+     * Outcome counters. Calls that return early because the text is too short or the engine is
+     * absent or switched off are not counted; a remembered miss answered from FONT_CACHE counts as
+     * cached, not as missing.
+     */
+    private static final LongAdder FONT_GATED = new LongAdder();
+    private static final LongAdder FONT_OWN = new LongAdder();
+    private static final LongAdder FONT_CACHED = new LongAdder();
+    private static final LongAdder FONT_FRAGMENTS = new LongAdder();
+    private static final LongAdder FONT_TRANSLATED = new LongAdder();
+    private static final LongAdder FONT_MISSING = new LongAdder();
+    private static final LongAdder FONT_FAILED = new LongAdder();
+    private static final LongAdder LANG_OWN = new LongAdder();
+    private static final LongAdder LANG_TRANSLATED = new LongAdder();
+    private static final LongAdder LANG_MISSING = new LongAdder();
+    private static final LongAdder LANG_FAILED = new LongAdder();
+
+    /** One line summing how langValue and font resolved their strings since the last reset. */
+    public static String hookStats() {
+        return "font " + FONT_TRANSLATED.sum() + " translated, " + FONT_MISSING.sum() + " missing, "
+                + FONT_CACHED.sum() + " cached, " + FONT_OWN.sum() + " own, "
+                + FONT_FRAGMENTS.sum() + " fragments, " + FONT_GATED.sum() + " gated, "
+                + FONT_FAILED.sum() + " failed; lang " + LANG_TRANSLATED.sum() + " translated, "
+                + LANG_MISSING.sum() + " missing, " + LANG_OWN.sum() + " own, "
+                + LANG_FAILED.sum() + " failed";
+    }
+
+    /** Zeroes the counters only; caches, PRODUCED and lastProblem are left as they are. */
+    public static void resetHookStats() {
+        FONT_GATED.reset();
+        FONT_OWN.reset();
+        FONT_CACHED.reset();
+        FONT_FRAGMENTS.reset();
+        FONT_TRANSLATED.reset();
+        FONT_MISSING.reset();
+        FONT_FAILED.reset();
+        LANG_OWN.reset();
+        LANG_TRANSLATED.reset();
+        LANG_MISSING.reset();
+        LANG_FAILED.reset();
+    }
+
     private static String produced(String translated) {
         // Once the set has passed 60000 entries it is emptied before the new string is added,
         // after which earlier translations can reach the engine again.
@@ -146,12 +190,19 @@
                 return value;
             }
             if (PRODUCED.contains(value)) {
+                LANG_OWN.increment();
                 return value;
             }
             // A null result means there is no translation, and the English value is shown.
             String translated = engine.translateLegacy(key, value, null);
-            return translated == null ? value : produced(translated);
-        } catch (Throwable t) {
+            if (translated == null) {
+                LANG_MISSING.increment();
+                return value;
+            }
+            LANG_TRANSLATED.increment();
+            return produced(translated);
+        } catch (Throwable t) {
+            LANG_FAILED.increment();
             if (lastProblem.isEmpty()) {
                 lastProblem = "langValue: " + t;
             }
@@ -178,11 +229,13 @@
                 return text;
             }
             if (!GenericGate.screenAllowed()) {
+                FONT_GATED.increment();
                 return text;
             }
             // Checked before the cache so that a handed-out translation never goes back to
             // translate; in wrap mode it is still remembered so that its fragments are recognised.
             if (PRODUCED.contains(text)) {
+                FONT_OWN.increment();
                 if (wrap) {
                     WRAPPED.remember(text);
                 }
@@ -197,15 +250,25 @@
                 fontGeneration = generation;
             }
             String cached = FONT_CACHE.get(text);
+            if (cached != null) {
+                // Includes remembered misses stored as an empty string.
+                FONT_CACHED.increment();
+            }
             if (cached == null) {
                 // Reached only on a cache miss: a string that is already cached is shown from the
                 // cache even if it is also a fragment.
                 if (WRAPPED.isFragment(text)) {
                     // A fragment of a wrapped line; a translation comes out a different width and
                     // cuts off across the wrapped neighbours. Leave it.
+                    FONT_FRAGMENTS.increment();
                     return text;
                 }
                 String translated = engine.translate(text, INTERFACE, MaskProfile.PLAIN);
+                if (translated == null) {
+                    FONT_MISSING.increment();
+                } else {
+                    FONT_TRANSLATED.increment();
+                }
                 // A null translation is cached as an empty string, so the miss is remembered and
                 // the original is shown until the next clear.
                 cached = translated == null ? "" : produced(translated);
@@ -220,6 +283,7 @@
             }
             return shown;
         } catch (Throwable t) {
+            FONT_FAILED.increment();
             if (lastProblem.isEmpty()) {
                 lastProblem = "fontText: " + t;
             }
